GradesContent does two unrelated jobs inside one long invoke: clearing a Boolean state and forwarding a selected index, or filling a lazy list from the current NotasState. Which job runs depends on the bare numbers 0 and 1, which are set in the constructors and carry no meaning at the branch. Work on the grades list therefore means reading through the selection code too, and the reverse. Rewrite this part so each job stands on its own, with typed input, and the choice between them reads by name. Callers, constructor signatures, variant values, ordering and results must all stay as they are.

The invoke method holds two whole behaviours as blocks of one switch. For variant 0 it casts the argument to Integer, sets the state to false and passes the index to onSelect. In the default branch it casts the argument to w.g, reads the assignments out of the NotasState and hands a size and three helper objects to scope.o. The two blocks share no step beyond returning Unit.INSTANCE, yet they sit in one body at the same depth.

The awkward part is how a reader gets from a constructor to its behaviour. The state-first constructor writes a plain 1 and the callback-first one writes a plain 0, while the switch mentions only 0 and sends everything else to default. So the number 1 never appears where it takes effect. The same two fields also change meaning with the variant: notasState holds a Boolean in one case and a NotasState in the other, as the comment on the field warns. With both uses in one method, it is easy to apply the wrong assumption to the state.

I want invoke to do only two things: pick the behaviour and cast the argument to the type that behaviour needs. The work then moves to two private methods, clearAndSelect taking an Integer and registerNotas taking a w.g. Each one can be read alone, and its parameter type says which use it belongs to. Two private constants, SELECT_INDEX and REGISTER_NOTAS, name the numbers, and both constructors assign them, so a search for either name leads to the constructor that chooses that behaviour.

Splitting the class in two would be the more thorough answer, since the behaviours have so little in common. But both constructors are public, and MenuContent builds this class with the state first and the callback second, which selects the list behaviour. Two classes would mean changing callers for a gain that is mostly internal. An enum in place of the int would change the type of the public variant field, which other code may probably read. Int constants keep the field, its type and its values 0 and 1 intact.

For a concrete selection, take an instance built callback first and invoked with 3. Today the state is set to Boolean.FALSE, onSelect then receives 3, and Unit.INSTANCE comes back. Afterwards invoke goes to clearAndSelect with 3, and the same two calls happen in the same order with the same return value. That order matters, because a callback that looks at the state must already find it cleared, so the comment saying so moves along with the code.

For the list, take a state whose assignments hold four notas. Today scope.o gets a size of 4, a key provider built with 5, an accessor built with 29 and an f_2 built with 802480018 around the item content. registerNotas builds the same objects with the same numbers and passes them in the same order. The list must still be read inside the call and not earlier: if the state holds five notas at the next invocation, the size passed then is 5. Reading it in the constructor would freeze the first value.

Failures should also look the same. An argument of the wrong type still raises ClassCastException before anything else happens, because the cast sits in invoke ahead of the method call; a selection instance given something other than an Integer therefore leaves its state untouched. The cast of onSelect to x8.c_2 stays where the item content is built, so a callback of another type still fails only when the list is registered. I leave default as the list branch too, so no new rejection path appears.

A test worth having would use a recording callback that reads the state when called, and check that it sees false and gets the index 3. A second would invoke a list instance twice with a different NotasState in between and compare the sizes that reach the scope. A third could assert that the two constructors still give variant values 1 and 0, since those numbers are exposed through a public field.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GradesContent implements app.functions.Transformer {
+    /** Clears the Boolean state, then forwards the selected index. */
+    private static final int SELECT_INDEX = 0;
+    /** Registers the current notas as lazy-list items. */
+    private static final int REGISTER_NOTAS = 1;
+
     public final int variant;
     /**
      * Variant 0 holds a Boolean here and variant 1 holds a NotasState, so the casts must match the
@@ -25,7 +30,7 @@
      * so argument order alone decides the behavior.
      */
     public GradesContent(v0.x0_2 notasState, Function1 onSelect) {
-        this.variant = 1;
+        this.variant = REGISTER_NOTAS;
         this.notasState = notasState;
         this.onSelect = onSelect;
     }
@@ -33,36 +38,36 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                {
-                    Integer index = (Integer) obj;
-                    Boolean hidden = Boolean.FALSE;
-                    // The state is set to false before onSelect runs, so the callback already sees
-                    // it cleared.
-                    this.notasState.setValue(hidden);
-                    this.onSelect.invoke(index);
-                    break;
-                }
+            case SELECT_INDEX:
+                clearAndSelect((Integer) obj);
+                break;
             default:
-                {
-                    w.g scope = (w.g) obj;
-                    // The list is read at invocation time, so each run registers whatever notas
-                    // the state holds then.
-                    List notas = ((NotasState) this.notasState.getValue()).assignments;
-                    FieldSelector keyLambda = new FieldSelector(11);
-                    int size = notas.size();
-                    c0.u0_2 keyProvider = new c0.u0_2(5, keyLambda, notas);
-                    ListItemAccessor listItemAccessor = new ListItemAccessor(29, notas);
-                    ListItemContent listItemContent = new ListItemContent(notas, (x8.c_2) this.onSelect, 8);
-                    scope.o(size, keyProvider, listItemAccessor, new d1.f_2(802480018, listItemContent, true));
-                    break;
-                }
+                registerNotas((w.g) obj);
+                break;
         }
         return Unit.INSTANCE;
     }
 
+    private void clearAndSelect(Integer index) {
+        // The state is set to false before onSelect runs, so the callback already sees it cleared.
+        this.notasState.setValue(Boolean.FALSE);
+        this.onSelect.invoke(index);
+    }
+
+    private void registerNotas(w.g scope) {
+        // The list is read at invocation time, so each run registers whatever notas the state
+        // holds then.
+        List notas = ((NotasState) this.notasState.getValue()).assignments;
+        FieldSelector keyLambda = new FieldSelector(11);
+        int size = notas.size();
+        c0.u0_2 keyProvider = new c0.u0_2(5, keyLambda, notas);
+        ListItemAccessor listItemAccessor = new ListItemAccessor(29, notas);
+        ListItemContent listItemContent = new ListItemContent(notas, (x8.c_2) this.onSelect, 8);
+        scope.o(size, keyProvider, listItemAccessor, new d1.f_2(802480018, listItemContent, true));
+    }
+
     public GradesContent(Function1 onSelect, v0.x0_2 notasState) {
-        this.variant = 0;
+        this.variant = SELECT_INDEX;
         this.onSelect = onSelect;
         this.notasState = notasState;
     }
